Clicking on an empty part of a backpack side panel drops the held stack. The two side panels beside the backpack screen look like part of the container, but the screen only treats the 176x166 middle panel as "inside". If the player holds an item and clicks the side panel background, away from a slot, the item is thrown into the world, as if the click had landed outside the GUI.

Clicks anywhere on either side panel should count as inside the container. Clicks truly outside the drawn area should still drop the carried item, as they do now.

The screen draws a 176x166 main panel at (leftPos, topPos) and then two 115x166 side panels. One sits at leftPos - 111 and the other at leftPos + 172, with grids of 18x18 frames and two 64x32 images on them. The constructor sets imageWidth to 176 and imageHeight to 166, and leaves the rest of the layout to the inherited code. The header comment says that all mouse input goes to the base screen, and nothing in the file overrides a mouse method.

That is where the trouble starts. The inherited container screen decides whether a click landed outside the GUI with hasClickedOutside. As far as I know, that method compares the mouse position only against leftPos, topPos, imageWidth and imageHeight. The side panels lie wholly or mostly outside that box: the left one covers x from -111 to +4 relative to the panel, and the right one covers +172 to +287. So any point on them that is not over a slot counts as outside. When the player carries a stack and clicks there, the base screen probably sends the "clicked outside" slot id and the server throws the stack. The same check probably runs on mouse release after a drag, so dragging a stack across the side panel background and releasing it there drops it too.

Clicks directly on the slots are not affected. The base screen finds the slot under the cursor first, and a found slot overrides the outside verdict. That is why the problem only shows between frames, below the frame grids, on the 64x32 images, and along the panel margins. Those are exactly the places a player naturally clicks while rearranging items, so it is easy to lose a stack by accident.

I see two ways to fix it. The first is to widen imageWidth to cover the whole composite, from -111 to +287, and shift every blit and the label by 111. That would change leftPos, and with it every slot position the menu defines relative to leftPos, because the slots are placed by the menu and not by this screen. It would also change how the inherited code centres the panel. Today the comment on the constructor promises that a GUI width of 480 gives leftPos = 152. Widening the image would break that promise and move the slots out of line with the frames. That is far too invasive for a click problem.

The second way is to override hasClickedOutside. It returns false when the point is on one of the side panels and keeps the base answer everywhere else. This leaves imageWidth, imageHeight, leftPos and topPos exactly as they are, so the slots, the frames, the label at (-93, 138) and the tooltip all stay where they are. It only widens the set of points that count as inside the container. I take this one.

For the drawn area and the clickable area to agree, they have to come from the same numbers. Today the side panel blits repeat the literals -111, 172, 115 and 166. I move these into four private static constants beside the texture field: left panel x, right panel x, side panel width and side panel height. The two panel blits read them for their position and size, and the new hit test reads the same constants. If someone later nudges a side panel, the clickable region moves with it. The texture size arguments in those blits also use the width and height constants. They were equal to the drawn size before and still are, so the existing comment about the image mapping 1:1 stays true. The comment about the left panel running from leftPos - 111 to leftPos + 4 also still holds, since -111 + 115 = 4.

The hit test is a small private static helper. It takes the mouse position, the guiLeft and guiTop that the base method passes in, and the panel's x offset. It tests the half-open rectangle from guiLeft + panelX up to guiLeft + panelX + width, and from guiTop up to guiTop + height. I believe the base check also treats the left and top edges as inside and the right and bottom edges as outside, so I use the same bounds. That way no seam opens up where the left panel meets the main panel at +4, or where the right panel begins at +172. I use the guiLeft and guiTop parameters rather than this.leftPos and this.topPos because they are what the caller passes for this check.

Some points on the left side are not on a side panel. The leftmost frame column at -12 ends at +6, inside the main panel, and the second 64x32 image ends at +1, which is inside the left panel. The right frame column at 168 starts inside the main panel. So every drawn frame and image falls within the union of the main box and the two side rectangles, and none of them needs its own rectangle. The region between the panels is already the main box, which the base check handles unchanged.

Here is an example. Suppose leftPos is 152, from a GUI width of 480, and topPos is 52. Take a click at screen (102, 152), which is 50 pixels left of the panel and 100 pixels down, in the empty space below the left frame grid. Under the present lines, 102 is less than 152, so the base check reports outside, and a carried stack is thrown. Under the new lines, 102 is at least 152 - 111 = 41 and less than 41 + 115 = 156, and 152 is at least 52 and less than 52 + 166 = 218. The point is on the left panel, the override returns false, and the stack stays on the cursor.

A second example checks that real outside clicks still drop. At screen (30, 152), 30 is below 41, so it is not on the left panel. The right panel spans 152 + 172 = 324 up to 439, so it is not there either. The override falls through to the base method, which reports outside, exactly as today. A click at x = 439, the first column past the right panel, is also outside on both counts and still drops. A click at x = 438 is now kept.

With the override in place, the header comment's claim that all mouse input goes to the base screen is no longer quite true, so I amend it. It should say that clicks on either side panel are not treated as outside the container. The keyPressed and renderLabels comments are untouched and stay accurate. The caller that registers the screen through DBackpackScreen::new is unaffected, because the constructor's signature and behaviour do not change.

A test should pin down the boundaries with a fixed leftPos and topPos. It should check the left panel's first column and its last column at +3. It should check that the right panel's column +286 is inside and +287 is outside, and that rows topPos and topPos + 165 are inside while topPos + 166 is outside. It should confirm that a point inside the main box still gets the base answer, and that a point beyond both side panels still counts as outside.

@@ -4,7 +4,9 @@
  * copies the menu's world, position and player, and sets the panel size that the inherited layout
  * code centres. Each frame, render runs the inherited pass, which calls renderBg and then
  * renderLabels, and draws the hovered tooltip last. Escape closes the container through the
- * player; every other key and all mouse input go to the base screen.
+ * player; every other key and all mouse input go to the base screen, except that a click on
+ * either side panel is not treated as a click outside the container, so it does not throw the
+ * carried stack.
  */
 package net.mcreator.moreusefultables.client.gui;
 
@@ -56,6 +58,15 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("more_usefull_tables:textures/screens/d_backpack.png");
+	/**
+	 * Side panels drawn past the main panel's edges, as offsets from (leftPos, topPos). Both
+	 * renderBg and hasClickedOutside read these, so the area that is drawn and the area that
+	 * counts as part of the container stay the same.
+	 */
+	private static final int LEFT_PANEL_X = -111;
+	private static final int RIGHT_PANEL_X = 172;
+	private static final int SIDE_PANEL_WIDTH = 115;
+	private static final int SIDE_PANEL_HEIGHT = 166;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,8 +88,8 @@
 		// This left panel runs from leftPos - 111 to leftPos + 4, so it covers the main panel's
 		// first 4 pixels. The right panel below runs from +172 to +287 and covers the last 4.
 		// Later blits paint over earlier ones, so reordering them changes which edge shows.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guisssss.png"), this.leftPos + -111, this.topPos + 0, 0, 0, 115, 166, 115, 166);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guissss.png"), this.leftPos + 172, this.topPos + 0, 0, 0, 115, 166, 115, 166);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guisssss.png"), this.leftPos + LEFT_PANEL_X, this.topPos + 0, 0, 0, SIDE_PANEL_WIDTH, SIDE_PANEL_HEIGHT, SIDE_PANEL_WIDTH, SIDE_PANEL_HEIGHT);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guissss.png"), this.leftPos + RIGHT_PANEL_X, this.topPos + 0, 0, 0, SIDE_PANEL_WIDTH, SIDE_PANEL_HEIGHT, SIDE_PANEL_WIDTH, SIDE_PANEL_HEIGHT);
 		// Frames on the right start at x = 168 and step 18 (168, 186 … 258) in rows at y = 5, 23
 		// and 41. The 168 column overlaps the main panel by 8 pixels.
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 5, 0, 0, 18, 18, 18, 18);
@@ -149,6 +160,23 @@
 	}
 
 	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The base check only knows the 176x166 main panel, so a click on a side panel away from
+		// a slot would count as outside and throw the carried stack. Clicks on either side panel
+		// are kept inside; everything else keeps the base result.
+		if (isOverSidePanel(mouseX, mouseY, guiLeft, guiTop, LEFT_PANEL_X) || isOverSidePanel(mouseX, mouseY, guiLeft, guiTop, RIGHT_PANEL_X)) {
+			return false;
+		}
+		return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+	}
+
+	private static boolean isOverSidePanel(double mouseX, double mouseY, int guiLeft, int guiTop, int panelX) {
+		// Half-open bounds: the left and top edges are inside, the right and bottom edges are
+		// not, so no gap opens where a side panel meets the main panel.
+		return mouseX >= guiLeft + panelX && mouseX < guiLeft + panelX + SIDE_PANEL_WIDTH && mouseY >= guiTop && mouseY < guiTop + SIDE_PANEL_HEIGHT;
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The base screen has already shifted drawing by (leftPos, topPos), so (-93, 138) is
 		// relative to the panel. That point lies inside the first 64x32 image drawn at (-104,
